A bottom sheet fragment that sets isCancelable to false should stay open until its own code closes it. Today it ignores the back button and outside taps, but the user can still drag it down and lose it, because the shared base makes every sheet hideable when it is shown. A non-cancelable sheet must not be dismissible by dragging, and it must not get stuck half-lowered either: after a downward drag it should return to fully expanded. Sheets that are cancelable must behave as they do now.

The show listener in onCreateDialog finds the design_bottom_sheet view, expands it, and then sets behavior.isHideable to true without any condition. BottomSheetDialog already derives the hideable flag of its behavior from its own cancelable flag, and DialogFragment passes isCancelable to the dialog before showing it. So a fragment that sets isCancelable to false in onCreate starts with a sheet that cannot be hidden, and the listener then undoes that. The back button and outside taps still respect the flag, but a drag does not.

The first part of the fix is to assign isCancelable to behavior.isHideable. That alone is not enough. The present skipCollapsed setting only matters when a sheet can be hidden, so a non-hideable sheet that is dragged down can settle at its peek height instead. A tall sheet would then sit partly lowered, possibly with its buttons off screen, although this base class promises a fully expanded sheet. I therefore also need to handle STATE_COLLAPSED, and a BottomSheetCallback that sets the state back to STATE_EXPANDED does this.

I considered setting isDraggable to false for these sheets. It would stop the movement, but a fragment that changes isCancelable while the sheet is open, for example during a save, would then need dragging switched back on at the right moment. The callback reads isCancelable each time the state changes, so it always follows the current value. BottomSheetDialog itself updates the hideable flag when cancelability changes later, so I do not need to override setCancelable. The sheet also still gives a little under the finger and springs back, which tells the user that the gesture was noticed.

Take a fragment with isCancelable set to false whose content is taller than the peek height, and suppose the user flings it down. Under the present lines isHideable is true, the state reaches STATE_HIDDEN, and the dialog cancels itself. Under the new lines isHideable is false, the sheet settles at STATE_COLLAPSED, and the callback moves it to STATE_EXPANDED. For a fragment that leaves isCancelable at its default of true, isHideable is still true, skipCollapsed is still true, and the callback's condition is false, so the same fling dismisses the sheet as before.

The callback is one private property of the fragment, and the behavior ignores a callback that it already holds, so a repeated show event does not register it twice. The sheet setup moves into a small private function, which keeps the listener down to finding the view. AddRecommendedFragment and NewRecipePopUpFragment override onCreateDialog and call super. A dialog keeps only one show listener, so if either of them sets its own, it replaces this one and gets neither the expansion nor the new handling. That is already so for the expansion, but it should be checked before either of them relies on isCancelable being false.

A test should show a small subclass with isCancelable set to false, set the behavior state to STATE_COLLAPSED, and expect it to end at STATE_EXPANDED with isHideable false and the dialog still showing. A second case with the default value should expect isHideable to be true and STATE_HIDDEN to close the dialog. A third should change isCancelable from false to true while the sheet is open and check that it can then be dragged away, since that is where a value read only once would go wrong.

@@ -2,12 +2,15 @@
  * Bottom sheet base that applies the BottomSheetStyle theme, opens the sheet fully expanded each
  * time it is shown, and logs a screen view event to Firebase Analytics on every resume. setStyle
  * is called in onCreate, which runs before onCreateDialog builds the dialog that reads the theme.
+ * A sheet whose isCancelable is false cannot be dragged away: it returns to the expanded state when
+ * the user lets go of it.
  */
 package com.bravitra.spinncoffee.ui.fragment.base
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,19 @@
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
 ) : BaseBottomSheetDialogFragment<T>(bindingInflater) {
 
+    // A sheet that is not hideable settles at its peek height when dragged down, whatever
+    // skipCollapsed says. isCancelable is read on every change because it may be switched while
+    // the sheet is open.
+    private val expandWhenNotCancelable = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
@@ -35,15 +51,20 @@
             val bottomSheet: FrameLayout? =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = true
-                // With skipCollapsed set, dragging down dismisses the sheet instead of stopping at
-                // its peek height.
-                behavior.skipCollapsed = true
+                expandSheet(bottomSheet)
             }
         }
         return dialog
+    }
+
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = isCancelable
+        // With skipCollapsed set, dragging down dismisses a hideable sheet instead of stopping at
+        // its peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandWhenNotCancelable)
     }
 
     override fun onResume() {
